Walking a node sequence through its iterator uses the sequence up. The iterator advances the sequence itself, so code that only wants to look at the next few nodes loses its place. There is also no way to start a few nodes further on or to stop after a given number. Callers should be able to walk a limited stretch of the upcoming nodes, optionally passing over some first, while the sequence stays where it is. No node beyond the requested stretch should be evaluated. Passing over several nodes in one call should also be possible. Existing iteration must behave as it does now.

The iterator that iterator() hands out has no position of its own. It gets this as its owner, and each successful hasNext calls owner.advance() and then keeps owner.getCurrent(). The iteration and the sequence are therefore one and the same walk. That suits a caller who wants to consume everything, but it is awkward for one who wants to look ahead and then carry on from where the sequence stood.

Take a sequence of three nodes A, B and C that has not yet been advanced. Today a caller who wants to see only B asks for the iterator, calls hasNext twice and reads next. The answer is right, but the sequence has moved too, so its own next advance() lands on C, and A and B are gone. Nothing at the call site hints at this, because iterator() carries no comment saying that it moves the sequence.

The means to avoid this already exist. copy() promises a sequence that can be replayed from the current position, so a caller can copy, loop to pass over items, and loop again with a counter. Each caller then has to get the counting right alone, including what happens when the sequence ends early. I want that logic once in the base class, where every subclass gets it without writing anything.

I add iterateAhead(skip, limit), which copies the sequence when it is called and returns an iterator over the copy. I count in items relative to the current place and not in absolute positions. The comments around advance() speak of the next item, and that is all a relative count needs. An absolute range would have to settle whether the first item is number zero or one, and what to do about items that are already behind. Neither question arises with a skip and a limit.

Changing iterator() itself to work on a copy is the obvious alternative, and I reject it. Some callers probably rely on the sequence being moved along by the loop, for instance by stopping halfway and continuing with advance(). They would silently see nodes twice. So iterator() keeps its body and gains a comment that states the effect and points to the new method.

Both methods can share SequenceIterator. It needs two more fields: skip, which is zero by default, and remaining, which defaults to NO_LIMIT. With those defaults, the first hasNext calls advanceBy(0), which returns 0 without touching the owner, and then does the single advance() it does today. The existing switch copies an int state into a long only to cast it back, and it gives case 0 and case 1 the same branch. Now that the two states differ, because only the first call skips, I replace it with named states and plain checks. The class comment and dispose follow the same names.

One property of the present hasNext is worth keeping deliberately: it marks the iterator as finished before it calls the owner, and sets the started state only after a success. If advance() or getCurrent() throws, a later hasNext returns false and does not try again. The new version does the same, and the skipping falls under that protection as well, so a failure in the middle of a skip cannot lead to a second skip from a wrong place.

With the same A, B and C, iterateAhead(1, 1) goes like this. The first hasNext finds remaining at 1, advanceBy(1) passes A and returns 1, and advance() lands on B. The call returns true with B as the current item and remaining at 0. The second hasNext sees remaining at 0 and returns false before it asks the owner for anything, so C is never evaluated. The original sequence still stands before A. That early stop matters because advancing is probably real work for sequences that find their nodes on the fly.

Short sequences need a clear answer too. iterateAhead(5, 2) on the three nodes makes advanceBy(5) return 3, which is less than 5, so hasNext returns false and the iterator is finished. A limit of 0 yields nothing and does not advance even the copy. A limit larger than what is left simply ends with the sequence. Negative arguments have no sensible meaning, so they raise an IllegalArgumentException when the method is called, not at the first hasNext.

Passing over items is useful apart from iteration, so advanceBy is public next to advance(). It returns the number of items passed instead of a boolean, because a caller who asks for five and gets three can then tell how far the sequence went. A return value below count means that the sequence ended. It is concrete and built only on advance(), so no subclass has to change. A name clash in a subclass is unlikely but should be checked by compiling the whole program.

The feature leans on copy() more heavily than its comment says today. The iterator may be read while the original moves on, so the two must be independent in both directions. I write that into the comment of copy(). ElementCursor has its own final copy(), and I still have to check that it and the other implementations do not share a cursor that moves under both. The copy is taken at the call and not at the first hasNext, so what is walked does not depend on when the caller starts reading.

Tests should pin down that the sequence has the same position and the same next item after a full look ahead, and that advance() is called no more often on the copy than skip plus limit. They should cover a skip beyond the end, a limit of 0, negative arguments, and moving the original between two hasNext calls. For iterator(), a test should confirm that the items still come in order, that the sequence is moved along with it, that next called twice returns the same item, and that hasNext stays false after the end and after dispose.

@@ -7,7 +7,8 @@
 import app.collections4.Enumerator;
 
 /**
- * Base class of forward-only sequences of nodes.
+ * Base class of forward-only sequences of nodes. The iterator of a sequence moves the sequence
+ * itself; iterateAhead looks at upcoming items and leaves it in place.
  */
 public abstract class NodeSequence implements ICollection, ValueSupplier {
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Get a copy of the sequence, so that it can be replayed from its current
-	 * position.
+	 * position. Advancing the copy does not move this sequence, nor the other way round.
 	 */
 	public abstract NodeSequence copy();
 	
@@ -37,6 +38,10 @@
 		return cachedCount;
 	}
 
+	/**
+	 * Iterate the items after the current one. This advances the sequence itself; use
+	 * iterateAhead to keep its position.
+	 */
 	@Override
 	public ElementEnumerator iterator() {
 		SequenceIterator iterator = new SequenceIterator();
@@ -44,36 +49,64 @@
 		return iterator;
 	}
 
-	//Iterator that advances the owning sequence.
+	/**
+	 * Iterate upcoming items on a copy, so that this sequence keeps its position. The first skip
+	 * items after the current one are passed over, then at most limit items are returned. No item
+	 * beyond those is evaluated.
+	 */
+	public ElementEnumerator iterateAhead(int skip, int limit) {
+		if (skip < 0 || limit < 0) {
+			throw new IllegalArgumentException("skip and limit must not be negative");
+		}
+		SequenceIterator iterator = new SequenceIterator();
+		iterator.owner = copy();
+		iterator.skip = skip;
+		iterator.remaining = limit;
+		return iterator;
+	}
+
+	//Iterator that advances the owning sequence, optionally over a limited stretch of it.
 	static final class SequenceIterator implements Enumerator<Object> {
+		private static final int NOT_STARTED = 0;
+		private static final int STARTED = 1;
+		private static final int FINISHED = -1;
+		private static final int NO_LIMIT = -1;
+
 		private Object current;
-		private int state;
+		private int state = NOT_STARTED;
+		// Items to pass over before the first one returned.
+		private int skip;
+		// Items still to return, or NO_LIMIT.
+		private int remaining = NO_LIMIT;
 		NodeSequence owner;
 		
 		private SequenceIterator() {}
 		
 		@Override
 		public final void dispose() {
-			state = -1;
+			state = FINISHED;
 		}
 
 		@Override
 		public final boolean hasNext() {
-			long temp = state;
+			int previous = state;
 			// A finished or disposed iterator keeps returning false.
-			state = -1;
-			switch ((int) temp) {
-			case 0:
-			case 1:
-				if (owner.advance()) {
-					current = owner.getCurrent();
-					state = 1;
-					return true;
-				}
-				state = -1;
-				break;
+			state = FINISHED;
+			if (previous == FINISHED || remaining == 0) {
+				return false;
 			}
-			return false;
+			if (previous == NOT_STARTED && owner.advanceBy(skip) < skip) {
+				return false;
+			}
+			if (!owner.advance()) {
+				return false;
+			}
+			current = owner.getCurrent();
+			if (remaining != NO_LIMIT) {
+				remaining--;
+			}
+			state = STARTED;
+			return true;
 		}
 
 		@Override
@@ -107,4 +140,19 @@
 	 * Advance to the next item. Return success or failure.
  	 */
 	public abstract boolean advance();
+
+	/**
+	 * Advance over up to count items. Return the number of items passed, which is less than
+	 * count only if the sequence ended first.
+	 */
+	public int advanceBy(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		int passed = 0;
+		while (passed < count && advance()) {
+			passed++;
+		}
+		return passed;
+	}
 }
